The comments list adapter mixes its load-more check into an anonymous scroll listener. The listener also writes two fields, `lastVisibleItem` and `totalItemCount`, that serve only as scratch space for that one comparison. The bind method looks up the same list entry four times inside a nested block. Together these make the trigger rule and the loading gate hard to read and test. The trigger rule should read as one plain condition, with no leftover adapter state, and binding should read the item once. What fires, when it fires, and what a row shows must stay exactly as they are.

The load-more logic now lives inline in the anonymous `OnScrollListener` created in the constructor. On every scroll, `onScrolled` writes `linearLayoutManager.getItemCount()` into the field `totalItemCount` and `findLastVisibleItemPosition()` into the field `lastVisibleItem`. It then checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. If that holds, it calls the listener when one is set and turns `isLoading` on either way. The two fields are declared together on one line, and nothing else in the class reads them. They are instance state holding values that only live for one comparison.

This causes two problems. First, anyone reading the class sees `lastVisibleItem` and `totalItemCount` as fields and reasonably asks who else depends on them. Nobody does. Second, the rule that decides whether the list is near its end is tangled with the gating and the callback. "Are we close enough to the end" is a separate question from "should we fire now." Keeping them in one nested `if` inside an anonymous class makes the threshold impossible to reason about or exercise alone.

I want the listener to do nothing but delegate. A private method takes the layout manager and holds the gate: it returns early when `isLoading` is set or when the list is not near its end. Otherwise it calls `onLoadMore` if a listener is registered and then sets `isLoading`. A second small method answers the threshold question with locals for the item count and last visible position and returns the comparison. The scratch fields then go away. They are private, so no other class can be relying on them.

The other shape the code suggests is to keep the fields and move only the `if` into a method. That keeps state that has no reason to exist. A second option is to pull the listener out into a named inner class, which adds another type but does not separate the threshold rule from the gate. Two plain private methods on the adapter fit the rest of the file better.

The behaviour must match exactly. The comparison keeps its form, `totalItemCount <= lastVisibleItem + visibleThreshold`. Take 20 items with `visibleThreshold` at 5. A last visible position of 15 gives 20 <= 20 and fires in both the old and new code. A last visible position of 14 gives 20 <= 19 and fires in neither. When `isLoading` is already true, the old code still read both values from the layout manager and then skipped. The new code returns before reading them. Both getters are plain queries, so the only difference is that two calls are skipped. Nothing observable changes.

The existing comments must stay true. The worked example of 15 against 14 moves to sit above the threshold method and is reworded to say "near the end" rather than "fires," since that method no longer fires anything. The note that `isLoading` is set even with no listener registered stays beside the assignment it describes. The file header still holds: the flag is set after each trigger and cleared only by `setLoaded`.

The second piece of duplication is in `onBindViewHolder`. Inside the `instanceof ProductsViewHolder` block, `mItems.get(position)` is evaluated four times, for the client name, date, comment text and image. I read it once into a `Comments.Data` local. I also invert the type check into an early return so the body loses one level of nesting. The comment that loading rows bind nothing now sits on that early return, where it explains exactly what the check is for. The Glide chain keeps its application context, its error drawable and its target view.

For the edge cases: a null entry still produces a `LoadingViewHolder` through `getItemViewType`, and that holder is not a `ProductsViewHolder`. The early return therefore never reaches the local, and a null item is never dereferenced. Nothing outside the class should notice any of this. `FragmentComments` builds the adapter with the recycler view, the activity and the data list. That constructor signature and its requirement of an existing `LinearLayoutManager` are unchanged. `setOnLoadMoreListener` and `setLoaded` keep their names and meaning.

A test should pin down the threshold boundary: 20 items with last visible 15 fires, and last visible 14 does not. It should also cover the gate. Scrolling repeatedly past the threshold produces exactly one `onLoadMore` until `setLoaded` is called, and after that call the next qualifying scroll produces another one. It should also check that when no listener is registered, a qualifying scroll still blocks later triggers until `setLoaded`. On the bind side, a test should check that a comment row shows the name, date and text of the entry at its own position, and that a null entry binds without touching the comment views.

This stays within one file and serves one purpose. The new helpers are private, one field declaration goes, the listener shrinks to a single delegating call, and the bind method reads its item once. No layout, resource, protocol or public member is affected.

@@ -30,7 +30,6 @@
     private OnLoadMoreListener onLoadMoreListener;
     private List<Comments.Data> mItems;
     private Activity mActivity;
-    private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 5;
 
@@ -46,24 +45,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-                // Fires when the last visible position is within visibleThreshold of the end.
-                // Example: with 20 items, last visible 15 gives 20 <= 20 and fires, while last
-                // visible 14 gives 20 <= 19 and does not.
-                if (!isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so no later trigger
-                    // happens until setLoaded is called.
-                    isLoading = true;
-                }
+                checkLoadMore(linearLayoutManager);
             }
         });
+    }
+
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        if (isLoading || !isNearEnd(layoutManager)) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // The flag is set even when no listener is registered, so no later trigger
+        // happens until setLoaded is called.
+        isLoading = true;
+    }
+
+    // True when the last visible position is within visibleThreshold of the end.
+    // Example: with 20 items, last visible 15 gives 20 <= 20 and is near the end, while last
+    // visible 14 gives 20 <= 19 and is not.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= lastVisibleItem + visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -96,20 +101,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading rows bind nothing; their layout is shown as inflated.
-        if (holder instanceof ProductsViewHolder) {
-            ProductsViewHolder vh = (ProductsViewHolder) holder;
-            vh.binding.itemTitle.setText(mItems.get(position).getClientName());
-            vh.binding.itemDate.setText(mItems.get(position).getCreatedAt());
-            vh.binding.itemDesc.setText(mItems.get(position).getComment());
-            // Uses the application context so the image load is not tied to the activity's
-            // lifecycle. The icon drawable is shown if the image fails to load.
-            Glide.with(mActivity.getApplicationContext())
-                    .asBitmap()
-                    .error(R.drawable.icon)
-                    .load(mItems.get(position).getImage())
-                    .into(vh.binding.itemImg);
-
+        if (!(holder instanceof ProductsViewHolder)) {
+            return;
         }
+        ProductsViewHolder vh = (ProductsViewHolder) holder;
+        Comments.Data item = mItems.get(position);
+        vh.binding.itemTitle.setText(item.getClientName());
+        vh.binding.itemDate.setText(item.getCreatedAt());
+        vh.binding.itemDesc.setText(item.getComment());
+        // Uses the application context so the image load is not tied to the activity's
+        // lifecycle. The icon drawable is shown if the image fails to load.
+        Glide.with(mActivity.getApplicationContext())
+                .asBitmap()
+                .error(R.drawable.icon)
+                .load(item.getImage())
+                .into(vh.binding.itemImg);
     }
 
     @Override
